Entity exporters cannot choose how much of a related entity is written when an association goes through ordinary field export: it is always a full relation. Let an exporter decide this per field, so that a reference can be written by key only. Exporters that express no choice must produce the same output as today.

When addFieldValue meets a value whose type is an association, it calls addRelation with the constant ExchangeModeEnum.RELATION and returns. The field id and the related entity are both at hand there, but neither has any say in the mode. An exporter that lets an association through as a normal field therefore gets the full form, even where the other side only has to be identified. The need for the shorter form is real: the extension trigger exporter and the saved query exporter both call addRelation themselves with RELATION_KEY, for fields such as EXTINJ_EXTENSION and QUERY_ROLE_GKEY.

I want the decision in a small protected method that addFieldValue asks, with RELATION as its default answer. Overriding addFieldValue is possible already, but each subclass would then have to repeat the association test and the cast just to change one argument. Adding a mode parameter to addFieldValue would disturb existing overrides and callers, and it would push a per-field decision up to code that handles all fields alike. This class already lets subclasses decide per field whether text becomes CDATA, and the DbMetafieldExporter override does so by comparing the field id, so the same style fits here.

Take an association field QUERY_ROLE_GKEY holding a role entity. Under the present lines addRelation receives RELATION whatever the exporter is. Under the new lines it still receives RELATION when nothing is overridden, and RELATION_KEY when the exporter answers that for this id. The collection branch stays as it is, and collection values are never asked about. The id handed over is the one addFieldValue received, which probably carries a prefix when fields are nested, so the Javadoc has to say so for anyone comparing ids. It also has to rule out null as an answer, because the mode goes straight on to addRelation.

The Javadoc on addFieldValue names RELATION as the fixed mode, so it has to change too. Exporters that call addRelation directly are unaffected and can stay as they are. A test should pin down two things: an exporter without an override still passes RELATION for an association, and one that answers RELATION_KEY for a single field changes that field only, while a second association beside it keeps RELATION.

@@ -58,8 +58,19 @@
 	}
 
 	/**
-	 * Null values add nothing. Association values become a nested relation field in RELATION mode,
-	 * collection values are dropped, and any other value becomes one "field" element whose id is
+	 * Decides how much of a related entity addFieldValue writes for an association field. The
+	 * default is RELATION. An override can return RELATION_KEY for a field whose related entity
+	 * only has to be identified. The field id is the one being written, including any prefix, and
+	 * the result must not be null.
+	 */
+	protected ExchangeModeEnum getFieldRelationMode(MetafieldId inFieldId, Entity inRelation) {
+		return ExchangeModeEnum.RELATION;
+	}
+
+	/**
+	 * Null values add nothing. Association values become a nested relation field in the mode given
+	 * by getFieldRelationMode, collection values are dropped, and any other value becomes one
+	 * "field" element whose id is
 	 * the qualified field id.
 	 */
 	protected void addFieldValue(Element inElement, Type inType, MetafieldId inFieldId, Object inRawValue) {
@@ -72,8 +83,9 @@
 		// addRelation builds its own field element, so the one created above is not added on this
 		// path.
 		if (inType.isAssociationType()) {
-			//associations are exported as relations
-			addRelation(ExchangeModeEnum.RELATION, inElement, inFieldId, (Entity) inRawValue);
+			//associations are exported as relations, in the mode chosen for this field
+			Entity relation = (Entity) inRawValue;
+			addRelation(getFieldRelationMode(inFieldId, relation), inElement, inFieldId, relation);
 			return;
 		} else if (inType.isCollectionType()) {
 			//collections are not exported as field values
